An item provider that does not override convertPayloads silently ignores payload updates, so the row keeps showing old data. Providers with no partial binding should be able to opt in to a full rebind for such updates. Providers that don't opt in must behave as they do today.

convertPayloads receives the holder, the item and the list of payloads, and its default body is empty. A provider that implements only the abstract convert therefore does nothing when it is asked to apply a payload update. Nothing fails or warns: the views simply keep the values from the last full bind. The adapter probably calls convertPayloads instead of convert when payloads are present, so the provider gets no second chance to refresh the row.

The simplest cure would be to make the default body always call convert, but that changes every existing provider that relies on the empty default. Some may ignore payloads on purpose, and an override that calls super.convertPayloads would suddenly bind twice. Another route is for each provider to override convertPayloads only to forward to convert, which repeats the same boilerplate in every class. I prefer an open Boolean property, rebindOnPayloads, that returns false and that the default convertPayloads consults. MultiTypeItemProvider extends this class with BaseNode as the item type. Because the property is not abstract, that class needs no new member.

Take a row bound with the title "A" whose item now has the title "B", and a call to convertPayloads with listOf("title"). Under the present lines the call returns without touching the holder, so the row still shows "A". Under the new lines a provider that returns true from rebindOnPayloads gets convert(helper, t), which writes "B" if its convert sets the title. With the property left at false, the same call still does nothing.

The fallback does not inspect the payloads, so even an empty list leads to convert once a provider opts in. That is harmless, because a full bind is always a correct way to show the item. A provider that overrides convertPayloads keeps full control, and the property matters there only if the override calls super. The header comment says that every hook apart from convert and the layout ids is empty or returns false, so it has to mention this exception. A test should pin down that convert runs exactly once with the same holder and item when the property is true, and not at all by default.

@@ -2,7 +2,8 @@
  * Defines the hooks that one view type supplies to a BaseProviderMultiAdapter: layout ids, binding
  * through convert and convertPayloads, click and long-click callbacks, and view lifecycle
  * callbacks. Apart from convert and the two layout ids, every hook has an empty body or returns
- * false. After attachAdapter the adapter is held only weakly, so adapter returns null before
+ * false, except that convertPayloads calls convert when rebindOnPayloads is true. After
+ * attachAdapter the adapter is held only weakly, so adapter returns null before
  * attachment or once the adapter has been collected. headerIds and footerIds return the same
  * lazily created lists as headerList and footerList.
  */
@@ -41,11 +42,26 @@
 
     abstract fun convert(helper: BaseViewHolder, item: T)
 
+    /**
+     * Whether the default convertPayloads binds the whole item again through convert. Override it
+     * to return true in a provider that has no partial binding of its own; while it is false, the
+     * default convertPayloads leaves the views as they are.
+     */
+    open val rebindOnPayloads: Boolean
+        get() = false
+
+    /**
+     * Applies a partial update. An override that handles the payloads itself does not need
+     * rebindOnPayloads, which is read only by this default body.
+     */
     open fun convertPayloads(
         helper: BaseViewHolder,
         t: T,
         payloads: List<Any>
     ) {
+        if (rebindOnPayloads) {
+            convert(helper, t)
+        }
     }
 
     open fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
